The forgot password form takes the email exactly as it sits in the field. A space left by a keyboard suggestion or a paste becomes part of the address that is checked, sent to the server and handed back to the view. Requesting a code also never looks at whether the email is valid, so an obviously broken address still costs a server round trip.

Ignore whitespace around the email, both when validating and when requesting a code. When the email is not valid, mark the field as invalid and do not request a code.

The presenter has two entry points that take the email, and they do not agree on much. `validateEmail` passes the raw `value` to `emailValidator` and pushes the result to the view state. `request2Fa` goes straight into `safelyDispose` and calls `api.twoFacForgotPassword` with the raw `email`, without asking the validator anything. On success the same raw string goes to `viewState.twoFaCodeRequested`.

Two gaps follow. First, whitespace around the address is treated as part of it. Unless `emailValidator` or the api layer trims on its own, which still has to be checked, a user with a correct address can see it marked invalid because of a space that is hard to notice. Second, nothing in `request2Fa` stops an address that the form itself would reject. The view may well disable its button for an invalid field, but the presenter does not enforce that.

I want one definition of the address a field holds, so I am adding a small private extension, `toEmailAddress`, that trims the string. Both public methods go through it. Trimming only in `request2Fa` would be the smaller change, but then the field could be marked invalid for text that the request accepts. Trimming in the view instead would leave the presenter dependent on every caller remembering to do it. Only the ends are trimmed: a space in the middle of an address is a real typing mistake, and it should stay for the validator to judge.

In `request2Fa` I compute `address` once, before the check, and use it for the validator, the api call and `twoFaCodeRequested`. The last one is easy to miss. The view probably carries that email on to the step where the code is entered, and if it still received the untrimmed string, that step could refer to a different address from the one the code was requested for. This is a difference the view will notice: it now gets the trimmed email back rather than the exact text it passed in.

When the validator rejects `address`, the method calls `viewState.setEmailValidity(false)` and returns before `safelyDispose`. `startAnimating` is attached to the api call, so it never runs in that case and there is no progress state to undo. I reuse `setEmailValidity` because it is already how the presenter reports a bad email, so the view needs no new method. I push only the negative result here. For a valid email the request goes ahead without an extra view update, and `validateEmail` remains the place that reports both outcomes.

Take a well-formed address followed by one space. Today `validateEmail` hands the validator the address with the space, and `request2Fa` sends it with the space and returns it to the view in the same form. With the change, all of those calls receive the address without the space. Now take `user@`, which the validator presumably rejects. Today `request2Fa` still contacts the server with it. With the change, the view gets `setEmailValidity(false)` and the api is not called. A field containing only spaces becomes an empty string, so it is judged exactly like an empty field, and `validateEmail` still pushes a result for it.

Both method signatures stay as they are, and an address that is valid and has no surrounding whitespace is sent and returned unchanged. The view state provider and the members injector that exist for this presenter rely on the class and its injected members, and neither changes. The comment above the api call says that the email is reused on success, so I am rewording it to name the trimmed address, and the KDoc of both methods has to mention the new behaviour.

Tests should use a mocked api, validator and view state. One should pass a padded address and assert that the validator, `twoFacForgotPassword` and `twoFaCodeRequested` all receive the trimmed form. Another should make the validator return false and assert that `setEmailValidity(false)` is called while `twoFacForgotPassword` and `startAnimating` are not. A third should confirm that `validateEmail` trims its value and still reports both a positive and a negative result.

@@ -52,33 +52,49 @@
     }
 
     /**
-     * Validate email.
+     * Validate email. Whitespace around the value is ignored, because [request2Fa] ignores it as
+     * well and the result has to describe the address that would be sent.
+     *
      * @param[value]Email form field value.
      */
     fun validateEmail(value: String) {
         // The result is pushed to the view state on every call, including for an empty value.
-        val valid = emailValidator.validateEmail(value)
+        val valid = emailValidator.validateEmail(value.toEmailAddress())
         viewState.setEmailValidity(valid)
     }
 
     /**
-     * Request code for 2 fac. password recovery.
+     * Request code for 2 fac. password recovery. Whitespace around the email is ignored.
      *
-     * @param[email]User email.
+     * An email that does not pass validation is reported to the view as invalid, and no code is
+     * requested for it.
+     *
+     * @param[email]User email, as entered in the form field.
      */
     fun request2Fa(email: String) {
+        // One value is used for the check, the api call and the view, so all three agree on the
+        // address.
+        val address = email.toEmailAddress()
+        if (!emailValidator.validateEmail(address)) {
+            // Only the negative result is pushed here; a valid email goes straight to the request.
+            viewState.setEmailValidity(false)
+            return
+        }
+
         // Wrapped so the subscription is tracked and disposed with the presenter rather than
         // outliving the view.
         safelyDispose {
-            // The literal tells the api this code request is for password recovery; the email is
-            // reused on success.
-            api.twoFacForgotPassword(email, "forgot_password")
+            // The literal tells the api this code request is for password recovery; the trimmed
+            // address is reused on success.
+            api.twoFacForgotPassword(address, "forgot_password")
                     .doOnSchedulerSubscribe { viewState.startAnimating() }
                     .doOnSchedulerFinally { viewState.stopAnimating() }
                     .schedulersIoToMain()
                     .subscribe(
                             {
-                                viewState.twoFaCodeRequested(email)
+                                // The view gets the address the code was requested for, not the
+                                // raw field text.
+                                viewState.twoFaCodeRequested(address)
                             },
                             { exception ->
                                 exception.find<LoginRequiredException>()?.let {
@@ -117,3 +133,10 @@
     is CompositeException -> exceptions.firstOrNull { it is T } as T?
     else -> null
 }
+
+/**
+ * Returns the address held by an email form field, without the whitespace that keyboard suggestions
+ * or pasted text can leave around it. Whitespace inside the address is kept for the validator to
+ * judge.
+ */
+private fun String.toEmailAddress(): String = trim()
